The gift list breaks in ways that have nothing to do with the gifts themselves. If the adapter is built with a null list, the first gift crashes it. If the rows are later replaced through the base adapter's new-data call, gifts are written to the old list and never appear. With a footer or load-more view, each new gift is reported at the footer's position. Gifts should always land in the list the adapter is actually showing. A merged count should refresh only its own row, at the correct position.

The adapter keeps its own reference to the gift list in `giftData`, copied from the constructor argument. Every step of `add` goes through that reference: the look-up of the last row, the `giftCount++` on a merge, and the `giftData.add` on a new row. The rows that are drawn, however, come from the base adapter's own data list. Today the two agree only if a non-null list is passed in and is never swapped out.

The constructor parameter is marked `@Nullable`, and `super(R.layout.item_video_gift, data)` accepts null. The base adapter probably substitutes an empty list of its own in that case. `giftData`, though, stays null, so the first call to `add` throws a NullPointerException at `giftData.add`. That call always lands in the outer else branch, because `this.giftVideoEntity` is still null on the first call.

The second failure is replacement. If the owning screen calls the base adapter's new-data method with a fresh list, the adapter starts drawing that list. `giftData` still points at the old one, so new gifts are added to a list nobody renders. The merge check also compares against the old last row, so counts can go up on rows that are no longer shown. A related case follows from the same structure. If the shared list is cleared while `this.giftVideoEntity` is set and the last add was recent, the merge branch calls `giftData.get(giftData.size() - 1)`, which is `get(-1)`, and that throws.

The fix I want is for `add` to read the adapter's current list through `getData()` on every call, and never to hold a copy. That method belongs to the base adapter the class already extends. It always returns the list being drawn, including the substitute list created when null was passed. Once nothing reads the private field, I drop it and its assignment. Leaving it in place would invite the same stale reference again. Reassigning it from `getData()` in the constructor would not help, because it would still go stale on replacement. Before the merge test I fetch the last row only when the list is not empty. Merging requires that last row to exist, which closes the `get(-1)` path. An empty list simply gets a new row.

The notification positions are the other half of the bug. A new row is announced with `notifyItemInserted(getItemCount() - 1)`. In this base adapter, `getItemCount()` counts header views, the data rows, footer views and the load-more view. With headers only, the number happens to be right. With one header, no footer and three rows after the add, the item count is 4 and position 3 is the new row. With no header, one footer and two rows after the add, the count is 3 and position 2 is reported. Position 2 is the footer, while the new row sits at position 1. The new position is `getHeaderLayoutCount() + data.size() - 1`, measured from the list that was just modified. It comes out at 1 in the footer case and still 3 in the header case.

For a merge, the present code calls `notifyDataSetChanged()`. With a correct row position available, I report just that row with `notifyItemChanged` at the same header-adjusted index. The count of the last row is the only thing that changed, so the other rows no longer rebind. That matters because each rebind in `convert` starts two Glide loads. I update the inline comment to say so.

While touching `add`, I fold the three nested ifs into one condition with a single merge branch and a single append branch. Behaviour stays the same: the merge still needs a previous add, under 8 whole seconds since `time`, the same `giftName` and the same `name`. Every other combination still appends. `this.giftVideoEntity` and `time` are still set after every add, so the restarting window and its comment stay correct. I leave the second-based truncation alone. The existing comment states it on purpose, with the 100/107 and 100/108 examples.

Two comments become false and need mending. The file header says the list passed to the constructor is the one `add` modifies. It now has to say that `add` works on the adapter's current list, which is that list until it is replaced, or the base adapter's own list when null was passed. The Javadoc on `add` keeps its original line and gains a sentence on the list it uses and on how positions are counted.

Worked examples under the new lines: with a null constructor list, the first `add` appends to the base adapter's list, and the insert is reported at position 0 when there is no header. After replacing the data with a one-row list, an `add` of the same gift from the same sender within the window raises that row's count to 2. Then `notifyItemChanged(0)` fires and the row shows "x2". Before, the same call compared against the old list and redrew everything without the new list changing. With one footer and one existing row, a different gift is inserted at position 1. The old code reported position 2 instead, since it used the count of three minus one, which is the footer's position.

Tests should pin down these cases. A null constructor list must accept a first gift. After data replacement, a gift must land in the replacement list. An emptied list with a recent previous add must append rather than throw. With a footer present, the reported insert position must equal header count plus the index in the data. A merge must produce an item-changed notification at that same position, not a full data-set change. The existing rule should also be covered: gifts from different senders, or with different names, inside the window still get separate rows.

@@ -2,7 +2,8 @@
  * Shows received gifts as rows with the sender's avatar and name, the gift image and gift name,
  * and a multiplier once more than one was sent. New gifts arrive through add, which either appends
  * a row or raises the count on the last row; the base adapter then redraws rows through convert.
- * The list passed to the constructor is the one add modifies.
+ * add works on the adapter's current list: the one passed to the constructor until new data
+ * replaces it, or the base adapter's own list when null is passed.
  */
 package com.normerex.kiki.ui.adapter;
 
@@ -22,14 +23,12 @@
 import java.util.List;
 
 public class VideoGiftAdapter extends BaseQuickAdapter<GiftVideoEntity, BaseViewHolder> {
-    private List<GiftVideoEntity> giftData;
     private GiftVideoEntity giftVideoEntity;
     private long time;
     private Typeface typeface;
 
     public VideoGiftAdapter(Context context, @Nullable List<GiftVideoEntity> data) {
         super(R.layout.item_video_gift, data);
-        this.giftData = data;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.ttc");
     }
 
@@ -62,30 +61,26 @@
 
     /**
      * 更新礼物数量
+     * Uses the adapter's current list, so it follows replaced data and a null constructor list,
+     * and reports row positions that count header views but not footer or load-more views.
      */
     public void add(GiftVideoEntity giftVideoEntity) {
         long now = System.currentTimeMillis();
-        // A gift merges into the last row only when the previous add was under 8 seconds ago and
-        // the last row has the same gift name and sender name. For example, adds at second 100 and
-        // 107 merge, but adds at 100 and 108 do not.
-        if (this.giftVideoEntity != null && ((now / 1000 - time) < 8)) {
-            if (giftVideoEntity.giftName.equals(giftData.get(giftData.size() - 1).giftName)) {
-                if (giftVideoEntity.name.equals(giftData.get(giftData.size() - 1).name)) {
-                    giftData.get(giftData.size() - 1).giftCount++;
-                    // Only a count changed, so the list is redrawn rather than an insertion being
-                    // reported.
-                    notifyDataSetChanged();
-                } else {
-                    giftData.add(giftVideoEntity);
-                    notifyItemInserted(getItemCount() - 1);
-                }
-            } else {
-                giftData.add(giftVideoEntity);
-                notifyItemInserted(getItemCount() - 1);
-            }
+        List<GiftVideoEntity> data = getData();
+        GiftVideoEntity last = data.isEmpty() ? null : data.get(data.size() - 1);
+        // A gift merges into the last row only when the previous add was under 8 seconds ago, the
+        // list still has a last row, and that row has the same gift name and sender name. For
+        // example, adds at second 100 and 107 merge, but adds at 100 and 108 do not.
+        if (this.giftVideoEntity != null && last != null && ((now / 1000 - time) < 8)
+                && giftVideoEntity.giftName.equals(last.giftName)
+                && giftVideoEntity.name.equals(last.name)) {
+            last.giftCount++;
+            // Only a count changed, so just that row is redrawn rather than an insertion being
+            // reported.
+            notifyItemChanged(getHeaderLayoutCount() + data.size() - 1);
         } else {
-            giftData.add(giftVideoEntity);
-            notifyItemInserted(getItemCount() - 1);
+            data.add(giftVideoEntity);
+            notifyItemInserted(getHeaderLayoutCount() + data.size() - 1);
         }
         // The window restarts on every add, merged or not, so gifts arriving under 8 seconds apart
         // keep merging into one row.
